Popup windows described by WindowLayoutParams can never dim what is behind them: the dim amount is always NaN and the flags never ask for dimming. Callers should be able to give a dim amount between 0 and 1 together with focusability and clipping, and have the window request dimming. Amounts outside that range should be rejected. Windows created the existing way must keep their current flags and values.

The class carries a dimAmount field and compares it in equals, yet no caller can choose it: the constructor assigns Float.NaN, and the comment in equals says every constructor does the same. The flags word depends only on focusability and clipping, so it is 262144 or 262152, with 0x200 ORed in when clipping is off. On Android a dim amount only matters when the window also has the dim-behind flag, which is 0x2, and none of those values contains that bit. The option therefore needs both halves, the amount and the flag. Exposing the float alone would give callers a setting that does nothing.

I add a public constructor taking focusable, clippingEnabled and dimAmount, and let the existing one with the int first pass Float.NaN to it. That keeps the flag arithmetic in one place and avoids carrying ignoredFlags, which has no effect, into a new signature. Making the field mutable would be shorter, but the class describes itself as immutable and its flags are computed once, so a later change of dimAmount could leave the two disagreeing. Deriving the bit from the amount also means a caller cannot supply one without the other.

NaN keeps its meaning of no amount given. With focusable true and clipping off, the existing constructor gives flags 262656 and a NaN dimAmount, and it still does afterwards. Today there is no way to ask for 0.5 with those settings; the new constructor gives flags 262658 and dimAmount 0.5. A non-focusable, clipped window with 0.5 gets 262154 instead of the 262152 it has without dimming.

The range check rejects anything below 0 or above 1, infinities included, with an IllegalArgumentException. NaN passes because both comparisons are false for it. An explicit 0 counts as given, so it sets the bit and stays distinct from NaN. Negative zero needs care now that the value comes from outside: it passes the check, and the plain == that equals relies on treats it as equal to 0, whereas Float.hashCode gives the two different results. Since hashing covers this field too, I add 0.0f when storing it, which turns negative zero into ordinary zero and leaves NaN and every other accepted value alone.

The file header and the comment in equals both describe the old situation, so they have to be brought in line. Tests should pin the flags for all four focusable and clipping combinations with and without an amount, the accepted bounds 0 and 1, rejection of -0.1 and 1.1, and equal hashes for 0.0f and -0.0f. What still has to be checked is the code that applies these options to the real window: it probably copies flags and skips a NaN dimAmount, but dimming only shows up if it passes the amount on.

@@ -1,6 +1,7 @@
 /*
- * Immutable window options. A flags word is computed from focusability and clipping; every other
- * field is fixed in the constructor. Equality and hashing cover all nine fields.
+ * Immutable window options. A flags word is computed from focusability, clipping and whether a dim
+ * amount is given; every field but the flags and the dim amount is fixed in the constructor.
+ * Equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * 0x200 is ORed in. Example: focusable true with clipping false gives 262144 | 512 = 262656.
      */
     public WindowLayoutParams(int ignoredFlags, boolean focusable, boolean clippingEnabled) {
+        this(focusable, clippingEnabled, Float.NaN);
+    }
+
+    /**
+     * Computes the flags from focusable and clippingEnabled as above and also takes how strongly to
+     * dim what is behind the window, from 0 (not at all) to 1 (fully). Giving an amount ORs in 0x2,
+     * without which the platform ignores it; NaN means no amount and leaves that bit clear.
+     * Example: focusable true with clipping false and dimAmount 0.5 gives 262656 | 2 = 262658.
+     */
+    public WindowLayoutParams(boolean focusable, boolean clippingEnabled, float dimAmount) {
+        if (dimAmount < 0.0f || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be NaN or from 0 to 1, was " + dimAmount);
+        }
         bu1 defaultValue = gi.a;
         int focusFlags;
         if (!focusable) {
@@ -30,7 +44,8 @@
         } else {
             focusFlags = 262144;
         }
-        this.flags = !clippingEnabled ? focusFlags | 0x200 : focusFlags;
+        int clippingFlags = !clippingEnabled ? focusFlags | 0x200 : focusFlags;
+        this.flags = !Float.isNaN(dimAmount) ? clippingFlags | 0x2 : clippingFlags;
         this.showWhenLocked = true;
         this.turnScreenOn = true;
         this.keepScreenOn = true;
@@ -38,7 +53,8 @@
         this.type = 1002;
         this.windowToken = null;
         this.alpha = Float.NaN;
-        this.dimAmount = Float.NaN;
+        // Adding zero turns -0.0 into 0.0; the two are equal under == but hash differently.
+        this.dimAmount = dimAmount + 0.0f;
     }
 
     @Override
@@ -62,7 +78,7 @@
         float dim = this.dimAmount;
         float otherDim = windowLayoutParams.dimAmount;
         // A NaN float never equals itself in Java, so two NaN dim amounts are treated as equal
-        // here; NaN is the value every constructor sets. Otherwise plain == applies.
+        // here; NaN means that no dim amount was given. Otherwise plain == applies.
         if (Float.isNaN(dim) && Float.isNaN(otherDim)) {
             return true;
         }
